A filter tile can be selected or not and can show a settings icon or not, but there is no way to say that it is currently unavailable. The closest option is to leave out its click listener, and then a dead tile looks exactly like a live one. Let whoever builds the filter list mark a tile as disabled. It should look faded, ignore taps and be reported as disabled to accessibility services, and it should return to normal once re-enabled. The state should count when models are compared and appear in the model's printed description. Tiles that don't use it must look and behave as before.

The model carries an item, a thumbnail uri, two booleans and a click listener, and the binds push those onto a FilterItemView. Neither boolean says anything about availability: itemSelected marks the current choice and shouldShowSetting is about the settings icon. A screen that wants to keep a tile in place but out of use, say while its thumbnail is still missing, has nothing to set.

Leaving clickListener null is the only approximation. It probably stops the taps, but nothing about the tile tells the user why nothing happens, and a screen reader gets no hint either. It also forces the caller to mix two questions, what a tap should do and whether a tap is allowed now. I want the listener to stay on the model and availability to be a separate flag. The controller fills these models by assigning public fields, so a public boolean called itemEnabled, true by default, fits how the class is used. The controller does not set it today, so its tiles stay enabled.

For taps, calling setEnabled(false) on the tile is not enough. Android does not pass the enabled state of a parent down to its children, and the click callback receives both a parent view and a clicked view, so the listener may well sit on a child. The safe route is to hand the view no listener at all while the tile is disabled. A small method, activeClickListener, returns clickListener for an enabled tile and null for a disabled one, and both binds go through it. I still call setEnabled, because that is what accessibility services read.

For the faded look, the obvious call is setAlpha on the tile. I avoid it because the default item animator of a RecyclerView animates that same property: a newly inserted tile is faded in and left at full alpha, which would wipe out the dimming on a tile that starts out disabled. A layer paint is separate from the view's alpha. With setLayerType and a Paint whose alpha is 102 out of 255, the whole tile, children included, is composited at 40 percent whatever the animator does. An enabled tile gets LAYER_TYPE_NONE and a null paint, which is what a plain view has anyway.

The paint never changes after it is built, so one static instance serves every tile. A layer does cost some graphics memory, but only for disabled tiles on screen. It also clips drawing to the tile's bounds, so if FilterItemView paints outside itself, that part would disappear while disabled. I think that is unlikely for a tile of this sort, but it should be checked on a device.

The partial bind is where this could go wrong. At present it calls setClickListener only when one model has a listener and the other does not. Take a previous model with a listener and itemEnabled false, and a current one with a listener and itemEnabled true. Comparing the raw fields gives false != false, so the view would keep the null it was given and the tile would come back looking alive but dead to taps. Comparing what activeClickListener returns gives null before and non-null now, so the current listener is handed over. In the opposite direction the same comparison takes the listener away. Two enabled models that both have listeners still skip the call, exactly as they do now.

The look is handled by a separate comparison in the same bind: applyEnabledState runs only when itemEnabled differs between the two models. That matters for a disabled tile without any listener, where the listener comparison sees null on both sides yet the fading still has to change. In the full bind it runs every time, so a recycled tile that was last faded comes back plain for an enabled model.

The branch for a previous model of another class repeats the five setter calls of the full bind word for word. Adding the new state would mean keeping two lists in step, and a miss in one of them would only show up as an occasional faded tile. I let that branch call bind(view) instead. It makes the same calls in the same order, plus the enabled state.

equals has to take the flag into account, since it decides whether the controller sees a model as changed. Without that, toggling only itemEnabled would produce an equal model and the tile would never be rebound. hashCode needs it for the same reason. I keep the hash of an enabled tile at its present value and fold in one more step only for a disabled one. With a base of 1, null item and uri, both other flags false and a listener set, the present result is 923522. An enabled tile still gives 923522, and a disabled one gives 923522 * 31 + 1, which is 28629183.

toString gains the flag between the settings flag and the listener. That changes the printed text for every model, including enabled ones, but it reads as a debugging aid and I expect nothing parses it. The comment at the top of the class counts five properties in three places, so it has to say six and mention what being disabled means. The example in the hashCode comment stays correct for enabled tiles and needs a sentence for the disabled case.

I leave the settings icon alone. A disabled tile with shouldShowSetting true still passes that through, and the icon fades with the rest of the tile. Hiding it would be a second decision about layout, and the icon would pop in and out whenever availability changes.

Tests should pin the partial bind in both directions, checking that re-enabling delivers the current model's listener and disabling delivers null. They should also cover a disabled tile with no listener, a full bind of an enabled model onto a view that was faded, and a previous model of another class. Finally, two models that differ only in itemEnabled must be unequal, and an enabled one must keep the hash it has today.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for a regular filter tile that carries five properties (the FilterItem, thumbnail
- * uri, selected flag, settings-icon flag and click listener) and copies them onto a
- * FilterItemView. A full bind copies all five; a bind against a previous model of the same class
+ * Epoxy model for a regular filter tile that carries six properties (the FilterItem, thumbnail
+ * uri, selected flag, settings-icon flag, enabled flag and click listener) and copies them onto a
+ * FilterItemView. A full bind copies all six; a bind against a previous model of the same class
  * copies only those that differ, and handlePostBind then calls updateUi so the view redraws from
- * what it now holds. equals and hashCode cover the same five properties, counting the listener
- * only as present or absent, and that decides whether the controller sees a model as changed.
+ * what it now holds. A disabled tile is drawn faded and hands the view no click listener. equals
+ * and hashCode cover the same six properties, counting the listener only as present or absent,
+ * and that decides whether the controller sees a model as changed.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import hashhelpers.MapHelper;
 
 public final class FilterItemViewModel extends EpoxyModel implements GeneratedModel {
+   // 40 percent of 255
+   private static final int DISABLED_ALPHA = 102;
+   // Never changed once built, so all disabled tiles share it.
+   private static final Paint DISABLED_PAINT = createDisabledPaint();
+
    public FilterItem item;
    // bit 0 marks that an item was assigned
    public final BitSet setBits = new BitSet(5);
@@ -31,6 +38,10 @@
    public boolean itemSelected = false;
    public boolean shouldShowSetting = false;
    /**
+    * When false the tile is drawn faded and ignores taps, while clickListener stays on the model.
+    */
+   public boolean itemEnabled = true;
+   /**
     * The view's copy is cleared on unbind so a recycled tile does not keep a listener from an
     * earlier model.
     */
@@ -50,11 +61,33 @@
    @Override
    public final void bind(Object view) {
       FilterItemView itemView = (FilterItemView)view;
-      itemView.setClickListener(clickListener);
+      itemView.setClickListener(activeClickListener());
+      applyEnabledState(itemView);
       itemView.setItemSelected(itemSelected);
       itemView.setUri(uri);
       itemView.setShouldShowSetting(shouldShowSetting);
       itemView.setItem(item);
+   }
+
+   private static Paint createDisabledPaint() {
+      Paint paint = new Paint();
+      paint.setAlpha(DISABLED_ALPHA);
+      return paint;
+   }
+
+   // The listener the view should hold: none while the tile is disabled.
+   private WrappedEpoxyModelClickListener activeClickListener() {
+      return itemEnabled ? clickListener : null;
+   }
+
+   private void applyEnabledState(FilterItemView itemView) {
+      itemView.setEnabled(itemEnabled);
+      // Faded through a layer paint and not setAlpha, because item animators reset the view's alpha.
+      if(itemEnabled) {
+         itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+      } else {
+         itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT);
+      }
    }
 
    @Override
@@ -63,16 +96,18 @@
       // A previous model of another class gives nothing to diff against, so every property is
       // pushed.
       if(!(previousModel instanceof FilterItemViewModel)) {
-         itemView.setClickListener(this.clickListener);
-         itemView.setItemSelected(this.itemSelected);
-         itemView.setUri(this.uri);
-         itemView.setShouldShowSetting(this.shouldShowSetting);
-         itemView.setItem(item);
+         bind(view);
       } else {
          FilterItemViewModel previous = (FilterItemViewModel)previousModel;
-         // listeners are compared by presence only
-         if((this.clickListener == null) != (previous.clickListener == null)) {
-            itemView.setClickListener(this.clickListener);
+         // Listeners are compared by presence only, and a disabled tile counts as having none, so
+         // enabling a tile hands its listener over and disabling it takes the listener away.
+         WrappedEpoxyModelClickListener activeListener = activeClickListener();
+         if((activeListener == null) != (previous.activeClickListener() == null)) {
+            itemView.setClickListener(activeListener);
+         }
+
+         if(this.itemEnabled != previous.itemEnabled) {
+            applyEnabledState(itemView);
          }
 
          if(this.itemSelected != previous.itemSelected) {
@@ -139,6 +174,8 @@
 
          if(itemSelected != model.itemSelected) {
             return false;
+         } else if(itemEnabled != model.itemEnabled) {
+            return false;
          } else if(shouldShowSetting != model.shouldShowSetting) {
             return false;
          } else {
@@ -187,8 +224,10 @@
       Uri currentUri = this.uri;
       // Each field is folded in with a multiplier of 31 in the order item, uri, itemSelected,
       // shouldShowSetting, listener presence; for example with base B, null item and uri, both
-      // flags false and a listener set, the result is B*923521 + 1.
-      return (((hash + (currentUri != null ? currentUri.hashCode() : 0)) * 31 + (itemSelected ? 1 : 0)) * 31 + (shouldShowSetting ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+      // flags false and a listener set, the result is B*923521 + 1. That is the hash of an enabled
+      // tile; a disabled one folds in a further step, giving (B*923521 + 1)*31 + 1.
+      hash = (((hash + (currentUri != null ? currentUri.hashCode() : 0)) * 31 + (itemSelected ? 1 : 0)) * 31 + (shouldShowSetting ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+      return itemEnabled ? hash : hash * 31 + 1;
    }
 
    @Override
@@ -200,7 +239,8 @@
    @Override
    public final String toString() {
       return "FilterItemViewModel_{item_FilterItem=" + item + ", uri_Uri=" + uri + ", itemSelected_Boolean=" + itemSelected
-            + ", shouldShowSetting_Boolean=" + shouldShowSetting + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+            + ", shouldShowSetting_Boolean=" + shouldShowSetting + ", itemEnabled_Boolean=" + itemEnabled
+            + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
    }
 
    @Override
